The image that a guide places beside the highlighted hole always goes below and to the left of it. When the target sits near the left edge, the image's left margin turns negative and part or all of it falls off screen. The same happens at the bottom when the target is low. Callers also cannot say which side they want.

The image should stay on screen wherever the target is. Callers should be able to pick a preferred corner (for example with `setInfoPosition` and the `INFO_POSITION_*` values). Guides that fit today must look exactly the same.

Today the info image is placed with one fixed formula inside the runnable that setInfoLayout posts. The top margin is the circle's center y plus its radius. The left margin is the center x minus the radius minus the bitmap width. So the image's top edge sits on the bottom of the hole and its right edge sits on the left of the hole. Nothing checks these numbers against the size of the guide itself, and the guide covers the decor view.

Take a target near the left edge. Say the center is (50, 600), the radius is 100 and the image is 200 by 150. The left margin comes out as 50 − 100 − 200 = −250, so the image spans x from −250 to −50 and is entirely off screen. Now take a target near the bottom of a 1080 by 1920 guide, with center (400, 1850). The top margin is 1950, below the screen. In both cases the user sees the dim mask and the hole but never the explanation the image was meant to carry.

The fix is not to change the formula. Bottom-left is a fine choice when it fits, and existing guides already look the way their authors intended. The plan is to keep bottom-left as the preferred corner and fall back to another corner only when the preferred one does not fit. Callers also get a way to state a different preference.

The four corners are bottom-left, bottom-right, top-left and top-right. I encode them as public int constants, with bit 0 meaning "right of the hole" and bit 1 meaning "above the hole". Mirroring across the hole is then just flipping a bit. The horizontal mirror is the position XOR 1, the vertical mirror is XOR 2, and the opposite corner is XOR 3. Bottom-left is 0, so a field default of INFO_POSITION_BOTTOM_LEFT reproduces today's preference without any special case.

For a given corner, the margins follow the current rule and its mirror images. A left-side image ends where the hole starts (center x − radius − width). A right-side image starts where the hole ends (center x + radius). A lower image starts at center y + radius, and an upper image ends at center y − radius. The existing expression already hands circleShape.getRadius() and getPoint().x straight to setMargins, and assigns getPoint().y plus the radius to an int, so these values can stay in ints.

The choice runs in a fixed order: the preferred corner, its horizontal mirror, its vertical mirror, then the opposite corner. The first candidate lying wholly inside the guide wins. I try the horizontal mirror first because the usual failure is a target near a side edge. Flipping to the other side keeps the image at the same height as the hole, which reads more naturally than jumping above it.

I considered a simpler scheme that always picks the quadrant with the most free space. I rejected it because it would move images that fit perfectly well today. It would also ignore what the caller asked for.

If no corner fits, for example an image wider than the guide, I still need a sensible answer. I compute how much of the image each candidate would keep inside the guide, as the intersection area in pixels. The largest area wins, and ties go to the earlier candidate so the preference still counts. That corner's margins are then clamped into the range from 0 to the guide size minus the image size. When the image is larger than the guide, that upper bound is negative. The clamp then yields 0, and the image starts at the near edge and runs off the far one, which is the least bad outcome.

The image is not scaled down. That would mean touching the ImageView inside the inflated layout, whose scale settings live elsewhere.

Here is a fallback case with numbers. The center is (400, 600), the radius is 100, the image is 1200 by 150 and the guide is 1080 by 1920. Bottom-left gives a left margin of −900 and keeps 300 by 150 pixels visible. Bottom-right gives 500 and keeps 580 by 150. Top-left keeps 300 by 150 again. Top-right ties with bottom-right, and bottom-right wins because it came first. Clamping then turns its left margin into 0, since 1080 − 1200 is negative, and keeps the top margin at 700. Under the present code the same input gives a left margin of −900.

The earlier two examples resolve without clamping. Center (50, 600) now falls through to bottom-right, giving margins (150, 700). Center (400, 1850) fails both lower corners and lands at top-left with margins (100, 1600).

For the guide size I use getWidth() and getHeight() inside the posted runnable. The locals width and height there already shadow the measured fields, and by the time the global layout listener has fired and the post runs, the guide has been laid out. Still, if either dimension is zero, nothing can be checked against it. In that case I return the preferred corner's margins unchanged, which matches the old behaviour exactly rather than guessing.

The preference is exposed through the Builder as setInfoPosition, backed by a private setter like every other option in the class. Values outside the four corners are ignored and the current preference is kept. This mirrors how setImageRes silently ignores 0 instead of throwing. The option only matters when an image is set, and the Builder's doc comment says so.

Nothing else about showing, touching or dismissing changes. The test that builds a guide with a target, a usage id, dismissOnTouch(false) and an auto-dismiss time sets no image, so it is untouched. Existing Builder chains keep compiling because only a method is added. The comment in setInfoLayout that walks through the example margins becomes incomplete, so I rewrite it to say the example holds for the default corner when it fits. The class header comment gets a short mention that the image stays on screen.

A test should pin down several cases. A bottom-left fit must produce exactly the old margins, so center (400, 600), radius 100 and a 200 by 150 image in a large guide must give (100, 700). The left-edge case must give (150, 700), and the bottom-edge case (100, 1600). The oversized image must end at (0, 700). An explicit preference such as top-right must be honoured when it fits, an out-of-range value must leave bottom-left in force, and a zero-sized guide must fall back to the preferred corner's raw margins.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole activity with a mask color and cuts a circular hole around one target view,
- * optionally placing an image beside the hole, then removes itself on touch or after a timeout.
+ * optionally placing an image beside the hole at a preferred corner, falling back to another
+ * corner or a clamped position so the image stays on screen, then removes itself on touch or
+ * after a timeout.
  * The nested Builder configures a fresh instance through private setters, builds a Circle from the
  * target and padding, and hands it to show. show adds the view to the window's decor view only
  * when PreferencesManager has not recorded the usage id as displayed. Nothing is drawn until
@@ -41,6 +43,18 @@
 import com.dravidor.guide.ViewTarget;
 
 public class ZoomInGuideView extends RelativeLayout {
+	/**
+	 * Corners beside the hole where the info image may be placed. Bit 0 selects the right side and
+	 * bit 1 the upper side, so flipping a bit mirrors the position across the hole.
+	 */
+	public static final int INFO_POSITION_BOTTOM_LEFT = 0;
+	public static final int INFO_POSITION_BOTTOM_RIGHT = 1;
+	public static final int INFO_POSITION_TOP_LEFT = 2;
+	public static final int INFO_POSITION_TOP_RIGHT = 3;
+
+	private static final int INFO_POSITION_RIGHT_BIT = 1;
+	private static final int INFO_POSITION_TOP_BIT = 2;
+
 	private long delayMillis;
 	private Target targetView;
 	private int maskColor;
@@ -76,6 +90,11 @@
 	private int imageRes;
 	private OnGuidePerformedListener mPerformedListener;
 	private boolean isPerformClick;
+	/**
+	 * Corner tried first when placing the info image; the other corners serve as fallbacks when
+	 * it would leave the screen.
+	 */
+	private int infoPosition = INFO_POSITION_BOTTOM_LEFT;
 
 	/** Auto-dismiss delay after showing, in milliseconds; 0 disables it. */
 	private int displayTime = 0;
@@ -304,12 +323,13 @@
 				int height = bitmap.getHeight();
 				// The info view is sized to the image's pixel size.
 				LayoutParams rlp = new LayoutParams(width, height);
-				// Places the image below and to the left of the circle: center (400, 600), radius
+				// The image goes beside the hole at the preferred corner when it fits there: with
+				// the default bottom-left corner in a large enough guide, center (400, 600), radius
 				// 100 and a 200-wide image give a top margin of 700 and a left margin of 100.
-				int topMargin = circleShape.getPoint().y
-						+ circleShape.getRadius();
-				rlp.setMargins(circleShape.getPoint().x
-						- circleShape.getRadius() - width, topMargin, 0, 0);
+				// Otherwise another corner or a clamped position keeps it on screen.
+				int[] margins = computeInfoMargins(width, height, getWidth(),
+						getHeight());
+				rlp.setMargins(margins[0], margins[1], 0, 0);
 				infoView.setLayoutParams(rlp);
 				infoView.postInvalidate();
 				addView(infoView);
@@ -320,6 +340,79 @@
 
 	}
 
+	/**
+	 * Works out the left and top margins of an info image of the given size. The preferred corner
+	 * is tried first, then its horizontal mirror, its vertical mirror and the opposite corner; the
+	 * first that lies wholly inside the guide is taken. When none fits, the corner that keeps the
+	 * most of the image on screen wins, earlier candidates winning ties, and its margins are pushed
+	 * back inside the guide.
+	 */
+	private int[] computeInfoMargins(int infoWidth, int infoHeight,
+			int parentWidth, int parentHeight) {
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			// Without a laid-out size nothing can be checked, so the preferred corner is used.
+			return marginsFor(infoPosition, infoWidth, infoHeight);
+		}
+
+		int[] candidates = { infoPosition,
+				infoPosition ^ INFO_POSITION_RIGHT_BIT,
+				infoPosition ^ INFO_POSITION_TOP_BIT,
+				infoPosition ^ (INFO_POSITION_RIGHT_BIT | INFO_POSITION_TOP_BIT) };
+		int[] best = null;
+		long bestArea = -1;
+		for (int position : candidates) {
+			int[] margins = marginsFor(position, infoWidth, infoHeight);
+			if (fitsInside(margins[0], margins[1], infoWidth, infoHeight,
+					parentWidth, parentHeight)) {
+				return margins;
+			}
+			long area = visibleArea(margins[0], margins[1], infoWidth,
+					infoHeight, parentWidth, parentHeight);
+			if (area > bestArea) {
+				bestArea = area;
+				best = margins;
+			}
+		}
+
+		best[0] = clampMargin(best[0], parentWidth - infoWidth);
+		best[1] = clampMargin(best[1], parentHeight - infoHeight);
+		return best;
+	}
+
+	private int[] marginsFor(int position, int infoWidth, int infoHeight) {
+		int centerX = circleShape.getPoint().x;
+		int centerY = circleShape.getPoint().y;
+		int radius = circleShape.getRadius();
+		// Left-side images end where the hole starts and right-side ones start where it ends; the
+		// same holds vertically for images above and below.
+		int left = (position & INFO_POSITION_RIGHT_BIT) != 0 ? centerX + radius
+				: centerX - radius - infoWidth;
+		int top = (position & INFO_POSITION_TOP_BIT) != 0 ? centerY - radius
+				- infoHeight : centerY + radius;
+		return new int[] { left, top };
+	}
+
+	private static boolean fitsInside(int left, int top, int infoWidth,
+			int infoHeight, int parentWidth, int parentHeight) {
+		return left >= 0 && top >= 0 && left + infoWidth <= parentWidth
+				&& top + infoHeight <= parentHeight;
+	}
+
+	private static long visibleArea(int left, int top, int infoWidth,
+			int infoHeight, int parentWidth, int parentHeight) {
+		long visibleWidth = Math.max(0,
+				Math.min(left + infoWidth, parentWidth) - Math.max(left, 0));
+		long visibleHeight = Math.max(0,
+				Math.min(top + infoHeight, parentHeight) - Math.max(top, 0));
+		return visibleWidth * visibleHeight;
+	}
+
+	private static int clampMargin(int margin, int max) {
+		// When the image is larger than the guide, max is negative and the image starts at the
+		// near edge, running off the far one.
+		return Math.max(0, Math.min(margin, max));
+	}
+
 	private void setMaskColor(int maskColor) {
 		this.maskColor = maskColor;
 	}
@@ -374,6 +467,14 @@
 
 	private void setCanAudoDismiss(int time) {
 		this.displayTime = time;
+	}
+
+	private void setInfoPosition(int position) {
+		// Values outside the four corners are ignored, keeping the current preference.
+		if (position >= INFO_POSITION_BOTTOM_LEFT
+				&& position <= INFO_POSITION_TOP_RIGHT) {
+			this.infoPosition = position;
+		}
 	}
 
 	/**
@@ -445,6 +546,15 @@
 
 		public Builder setCanAudoDismiss(int time) {
 			zoomInGuideView.setCanAudoDismiss(time);
+			return this;
+		}
+
+		/**
+		 * Chooses the corner beside the hole that the info image tries first; it has no effect
+		 * without setImageRes.
+		 */
+		public Builder setInfoPosition(int position) {
+			zoomInGuideView.setInfoPosition(position);
 			return this;
 		}
 
